Declining a new lesson is forgotten when the app restarts. The "declined" answer lives only in static fields, so after every cold start the app asks the server about the same lesson again, and the next picker or lesson-word screen shows the same "Lesson N is available" dialog. A user who keeps saying no is asked on every launch.

The app should remember a declined lesson and stay quiet about it for a few days, even across restarts. If the same lesson is declined again, it should wait longer each time, up to a limit. Downloading the lesson, or running any sync, should clear what was remembered.

The lesson update offer runs on two static fields, `isAskedForUpdate` and `lessonNumberToDownload`. On the first `onStart` of a process both are at their defaults, false and "-1". `checkForUpdate` then calls `fetchMaxLessonNumber`, which gives the highest stored `idLesson` plus one, and starts a `CheckForLessonUpdateBackground` with that number as `lessonid`. When a lesson is pending, `onCompleteAskToDownloadUpdates` shows the two-button dialog. The decline handler sets `isAskedForUpdate` to true and clears `lessonNumberToDownload`, and its comment says the lesson "is not offered again in this process". That is exactly as far as it reaches. When the process dies, the statics go back to false and "-1". The next cold start checks the server again and offers the same lesson again.

Take an example. The local table ends at lesson 7, the server has lesson 8, and the user declines. Today, on the next launch `fetchMaxLessonNumber` gives "8", a request goes out with `lessonid` 8, and the dialog for lesson 8 comes back on the first picker or lesson-word screen. Nothing stops this from repeating on every launch. The one rate limit in the file is per process, and Android ends processes often.

The fix is to keep the user's answer somewhere that outlives the process. SharedPreferences fits best because the class already writes there. `updateProgressBar` opens "MyPreffile" and `checkIfDataSyncCompleted` stores "Lessonid" in it. I will reuse that file under new keys, `DeclinedLessonId`, `DeclinedLessonAt` and `DeclinedLessonCount`, so nothing existing changes its meaning. I considered making `isAskedForUpdate` itself persistent, but it has a second job. The sync paths reset it to false so that a newer lesson can be found, and it never says which lesson was declined. A record tied to the lesson id is more precise: a decline of lesson 8 must not hide lesson 9.

Even a remembered decline should not be permanent, because the user may change their mind. So the record carries the time of the decline, and the quiet period grows with each repeat. The base period is three days, and it doubles for each further decline of the same lesson, capped at thirty days. `getDeclinedLessonSnoozeMs` gives 3, 6, 12 and 24 days for counts 1 to 4. From count 5 on, the doubled value is 48 days, so the cap of 30 applies. The shift is bounded by capping the count at 5 before shifting, so a long run of declines cannot overflow the long. The count resets to 1 when a different lesson is declined, since that is a new question.

The check has to sit in two places. The first is `checkForUpdate`. When the next lesson number from `fetchMaxLessonNumber` is the snoozed one, it clears `lessonNumberToDownload`, marks the update as asked, and returns before the background task is built, so no request is sent at all. This is why the comparison uses the number `fetchMaxLessonNumber` produces. The offered id is probably that same number, because it is what goes out as `lessonid`. The second place is `onCompleteAskToDownloadUpdates`. The background task probably calls it directly when the server answers, and it may also receive an id that was found before the decline. So it gets its own branch between the "-1" case and the dialog, and that branch drops a snoozed offer the same way declining it would.

Recording happens only in the decline handler, next to the existing flag updates. The download handler needs nothing new. It calls `syncAllLessonData`, and that method now clears the record along with the static state it already resets. `syncAllData` clears the record too. A full sync replaces the lesson table, so the next lesson number may differ, and the user has just asked the app to fetch things. A stale decline should not outlive that choice. Clearing in both sync methods also covers other screens that start syncs; a settings screen probably calls them. `clearDeclinedLesson` is public so such a screen can reset the record on its own later.

Expiry is the subtle part. When the period has run out, `isLessonUpdateSnoozed` returns false but keeps the record. If the record were deleted at that point, the next decline of the same lesson would start again at count 1, and the escalation would never grow. Keeping it means a second decline of lesson 8 finds the old entry for "8" and stores count 2.

The time check has one more edge. `System.currentTimeMillis` can jump backwards when the user changes the clock. The elapsed time is then negative, and counting from a saved time that now lies in the future could keep the lesson hidden far longer than intended. A negative elapsed time is therefore treated as run out, and the offer comes back.

The id comparison uses `equalsIgnoreCase`, which matches how the class compares lesson ids in most other places, for example with "-1". Ids from `fetchMaxLessonNumber` come from `String.valueOf` on an int, so they have no leading zeros. Null and "-1" are never recorded and never count as snoozed, so the existing "-1" path in `onCompleteAskToDownloadUpdates` behaves as before.

Here is the same example with the new code. Lesson 8 is declined at some moment T. The preferences hold "8", T and 1, and the statics are set as they were before. On a cold start one day later, `checkForUpdate` computes "8", sees that one day is less than three, sets `isAskedForUpdate` to true and returns without a request, and no dialog appears. On a cold start four days after T the period has run out, so the request goes out and the dialog can return. If the user declines again, the count becomes 2 and the next quiet period is six days. If the user instead taps the download button, `syncAllLessonData` clears the record. Once lesson 8 is stored, the next check asks about "9", which no record blocks.

The comments need small changes to stay true. The class header gains a sentence about the remembered decline. The `onStart` comment gains a note that `checkForUpdate` skips a snoozed lesson. The decline handler's comment says the lesson is now remembered beyond the process. `onStart` itself does not change; both guards sit in the methods it already calls.

Callers elsewhere keep compiling and behave as before, apart from the intended quiet period. The static fields keep their names and types, which matters because `CheckForLessonUpdateBackground` writes `BaseActivity.lessonNumberToDownload` and tests set `isAskedForUpdate` and `isAskedForAppRate` directly. No existing signature changes; the new members are additions. The only new import is `java.util.concurrent.TimeUnit`, used to express the day values.

A test should pin down several things. Declining lesson 8 and then calling `onCompleteAskToDownloadUpdates("8")` shows no dialog and leaves `lessonNumberToDownload` at "-1". The same call for "9" still shows one. A decline time set four days back makes "8" offerable again. A second decline of "8" gives a six-day period, and declining "9" afterwards resets the count to 1. A decline time in the future counts as run out. Both sync methods leave no record behind. Under a framework that clears preferences between tests, these cases do not leak into one another.

@@ -6,7 +6,10 @@
  * lesson-word screens ask the user whether to download it. Sync methods start
  * AllDataSyncBackground tasks, and updateProgressBar averages progress from the data and JSON URLs
  * into one bar; at 100 the JSON step decides whether to open the lesson. The static flags are
- * shared by all instances.
+ * shared by all instances. A declined lesson is also remembered in the "MyPreffile" preferences
+ * with its decline time and count, so it is not offered again for a few days even after a
+ * restart; each repeated decline of the same lesson doubles that period up to a cap, and
+ * downloading the lesson or running any sync forgets it.
  */
 package com.obtera.arabic;
 
@@ -38,6 +41,7 @@
 import com.obtera.arabic.Background.CheckForLessonUpdateBackground;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BaseActivity extends Activity {
 	/**
@@ -74,6 +78,20 @@
 	 * value of Default is -1(means No lesson need to download)
 	 */
 	public static String lessonNumberToDownload = "-1";
+	/**
+	 * The same preference file that holds the saved lesson id; the declined lesson offer is kept
+	 * there too, so it outlives the process, unlike the static flags above.
+	 */
+	private static final String PREF_FILE = "MyPreffile";
+	private static final String PREF_DECLINED_LESSON = "DeclinedLessonId";
+	private static final String PREF_DECLINED_AT = "DeclinedLessonAt";
+	private static final String PREF_DECLINED_COUNT = "DeclinedLessonCount";
+	/**
+	 * Quiet period after the first decline of a lesson; it doubles with each further decline of
+	 * the same lesson, up to MAX_DECLINED_LESSON_SNOOZE_MS.
+	 */
+	protected static final long DECLINED_LESSON_SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
+	protected static final long MAX_DECLINED_LESSON_SNOOZE_MS = TimeUnit.DAYS.toMillis(30);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +122,7 @@
     	Constants.screenheight = display.getHeight(); 
 		init();
 		// Checks for an update only if not yet asked in this process and no lesson is already
-		// waiting to be offered.
+		// waiting to be offered; checkForUpdate also skips a lesson the user declined recently.
 		if(!isAskedForUpdate && lessonNumberToDownload.equalsIgnoreCase("-1")) {
 			checkForUpdate();
 			isAskedForUpdate = true;
@@ -144,6 +162,13 @@
 		// Gives the next lesson number, or -1 when no lesson is stored locally.
 		String lessonNumber = fetchMaxLessonNumber();
 		 
+		// A lesson the user declined within its quiet period is not asked about again, so the
+		// server is not even queried for it until the period has passed.
+		if (Integer.parseInt(lessonNumber) != -1 && isLessonUpdateSnoozed(lessonNumber)) {
+			lessonNumberToDownload = "-1";
+			isAskedForUpdate = true;
+			return;
+		}
 		// To Download new update
 		if (Integer.parseInt(lessonNumber) != -1) {
 			HashMap<String, String> paraRequets = new HashMap<String, String>();
@@ -163,6 +188,11 @@
 	
 	public void onCompleteAskToDownloadUpdates(final String lessonid) {
 		if(lessonid.equalsIgnoreCase("-1")) {
+			BaseActivity.isAskedForUpdate = true;
+			BaseActivity.lessonNumberToDownload = "-1";
+		}else if(isLessonUpdateSnoozed(lessonid)) {
+			// Declined within its quiet period, possibly in an earlier run of the app: the offer is
+			// dropped quietly, the same way declining it again would.
 			BaseActivity.isAskedForUpdate = true;
 			BaseActivity.lessonNumberToDownload = "-1";
 		}else {
@@ -187,7 +217,9 @@
 								DialogInterface dialog,
 								int which) {
 							// Declining marks the update as asked, so it is not offered again in
-							// this process.
+							// this process, and records the lesson so later processes also stay
+							// quiet about it until its quiet period has passed.
+							recordDeclinedLesson(lessonid);
 							BaseActivity.isAskedForUpdate = true;
 							BaseActivity.lessonNumberToDownload = "-1";
 							dialog.cancel();
@@ -381,6 +413,8 @@
 		paraRequets.put("uid", "");
 		lessonNumberToDownload = "-1";
 		isAskedForUpdate = false;
+		// A full sync replaces the lessons, so a remembered declined lesson no longer applies.
+		clearDeclinedLesson();
 		// Kept in dataListtask so stopAllDataDownloadBackgroundTask can stop it.
 		dataListtask = new AllDataSyncBackground(Constants.syncdataurl,paraRequets,BaseActivity.this);
 			dataListtask.execute("");
@@ -417,6 +451,8 @@
 		HashMap<String, String> paraRequets1 = new HashMap<String, String>();
 		// Only the requested lesson id is sent, to the lesson-data URL.
 		paraRequets1.put("lessonid",lesson);
+		// The user asked for a lesson download, so any remembered decline is forgotten.
+		clearDeclinedLesson();
 		
 		dataListtask = new AllDataSyncBackground(Constants.synclessondataurl,paraRequets1,BaseActivity.this);
 			dataListtask.execute("");
@@ -461,6 +497,72 @@
 			lessonNumber = "-1";
 		}
 		return lessonNumber;
+	}
+	
+	/**
+	 * Remembers that the user declined the offer of the given lesson, with the current time, so
+	 * the offer stays quiet even after the app is restarted. Declining the same lesson again
+	 * raises the stored count; declining another lesson starts the count at 1. Only the latest
+	 * declined lesson is kept.
+	 */
+	protected void recordDeclinedLesson(String lessonid) {
+		if(lessonid == null || lessonid.equalsIgnoreCase("-1")) {
+			return;
+		}
+		SharedPreferences sharedPref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		String declinedLesson = sharedPref.getString(PREF_DECLINED_LESSON, null);
+		int count = 1;
+		if(declinedLesson != null && declinedLesson.equalsIgnoreCase(lessonid)) {
+			count = sharedPref.getInt(PREF_DECLINED_COUNT, 0) + 1;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_DECLINED_LESSON, lessonid);
+		editor.putLong(PREF_DECLINED_AT, System.currentTimeMillis());
+		editor.putInt(PREF_DECLINED_COUNT, count);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any declined lesson, so the next update check may offer it again.
+	 */
+	public void clearDeclinedLesson() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_DECLINED_LESSON);
+		editor.remove(PREF_DECLINED_AT);
+		editor.remove(PREF_DECLINED_COUNT);
+		editor.commit();
+	}
+
+	/**
+	 * Quiet period for a lesson declined the given number of times: 3 days for the first decline,
+	 * then 6, 12 and 24 days, and 30 days from the fifth decline on.
+	 */
+	protected long getDeclinedLessonSnoozeMs(int declineCount) {
+		// The count is capped before shifting, so a long run of declines cannot overflow.
+		int steps = Math.max(0, Math.min(declineCount, 5) - 1);
+		return Math.min(DECLINED_LESSON_SNOOZE_MS << steps, MAX_DECLINED_LESSON_SNOOZE_MS);
+	}
+
+	/**
+	 * True when the given lesson is the one the user declined and its quiet period has not run
+	 * out. A decline time in the future, e.g. after the clock was set back, counts as run out.
+	 * An expired record is kept, so a further decline of the same lesson still raises its count.
+	 */
+	public boolean isLessonUpdateSnoozed(String lessonid) {
+		if(lessonid == null || lessonid.equalsIgnoreCase("-1")) {
+			return false;
+		}
+		SharedPreferences sharedPref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		String declinedLesson = sharedPref.getString(PREF_DECLINED_LESSON, null);
+		if(declinedLesson == null || !declinedLesson.equalsIgnoreCase(lessonid)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sharedPref.getLong(PREF_DECLINED_AT, 0L);
+		long snooze = getDeclinedLessonSnoozeMs(sharedPref.getInt(PREF_DECLINED_COUNT, 1));
+		if(elapsed < 0 || elapsed >= snooze) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void updateProgressBar(int progress,String url,String lessonID) {
